The PDF export always produces portrait A4 pages. Every chart page therefore shows the chart turned a quarter turn, so readers have to rotate the printout or the screen to read the axes. The entries table is also squeezed, with the usage text wrapping heavily in the narrow page. Callers should be able to ask for landscape pages instead. In that mode the header, table and footer still lay out with the same margins, and the charts are drawn upright and fill the content area. Existing callers that do not choose must keep getting the current portrait output.

Today export builds the document with the no-argument Document constructor, which gives a portrait A4 page, and then sets margins of 70, 70, 70 and 80 points. The rotated chart pages exist only because of that fixed orientation. They are drawn through convertToPdf, which paints the JFreeChart into a template whose width is the content height and whose height is the content width. It then applies a translate, a quarter-turn rotation and a second translate, so the wide chart fills the tall content box sideways. That is a sensible workaround for portrait paper, but it is the only option, and there is no constructor flag to choose the page shape.

I want a sixth constructor flag for landscape pages. The existing five-argument constructor is what the config dialog and the export test call, so it must stay and keep its meaning. I make it delegate to the new six-argument constructor with landscape set to false. Every current caller then compiles unchanged and still gets portrait output.

For the page itself, I pass PageSize.A4 or PageSize.A4.rotate() to the Document constructor. Passing PageSize.A4 explicitly in the portrait case gives the same page the no-argument constructor gives today, so portrait output does not change. The margins stay as they are. The footer logic in onEndPage already works from document.left(), right() and bottom(), so it centres "Page N of" correctly on the wider page without any change. The "bottom minus 30" baseline still lands 50 points above the page edge because the bottom margin is still 80. The table uses setWidthPercentage(100f) with relative widths, so it simply gets wider.

The charts are the part that really has to change. On a landscape page the content box is already wider than it is tall. Rotating the chart there would squeeze a wide chart into a tall template and stand it on its side, which is exactly what the option is meant to avoid. So in landscape mode the chart should be drawn upright: a template as wide as the content width and as tall as the content height, placed with its origin at document.left() and document.bottom().

I could have added a rotate boolean to convertToPdf. But convertToPdf is public and its six-argument contract, always rotating, may be relied on. A second meaning for its width and height arguments would also be confusing. Instead I pull the template-and-Graphics2D painting out into a private createChartTemplate helper. convertToPdf keeps its behaviour by calling that helper and then applying the same transform. A new private addChartPage method works out the content box and then picks a path. In landscape mode it adds the upright template with the plain addTemplate(template, x, y) overload that onEndPage already uses. Otherwise it calls convertToPdf with the height and width swapped, exactly as export does now. Either way it ends with document.newPage().

That lets the two chart blocks in export shrink to a single addChartPage call each. It also removes the duplicated long argument lists, which were identical in both blocks and easy to let drift apart. The comment explaining the swapped width and height moves into addChartPage, where the swap now happens. The rotation comment in convertToPdf stays true, because in portrait mode the height it receives is still the content width. Each addChartPage call still wraps its drawing in saveState and restoreState, and the newPage that used to follow each call now comes at the end of the helper. So the page sequence per account is unchanged: header and table page, then one page per enabled chart.

A worked example: A4 in iText is 595 by 842 points. In portrait, the content box runs from x 70 to 525 and from y 80 to 772. That makes it 455 wide and 692 tall, so the chart template is 692 by 455 and is rotated into the box, exactly as today. In landscape the page is 842 by 595. The content box runs from x 70 to 772 and from y 80 to 525, which is 702 wide and 445 tall. The chart is painted into a 702 by 445 template and placed unrotated at (70, 80), so it fills the box upright. The footer baseline is at y 50 in both cases. In landscape, "Page N of" is centred around x 421 instead of about 297.

Edge cases: the shared footer template is created once in onOpenDocument and does not depend on orientation, so "of M" still works. The row-shading state, the entry ordering and the column-position properties are unaffected. If neither chart is enabled, addChartPage is never called and only the existing newPage after the table runs. In the portrait path, optimizeCHartsForPrinting still goes to the ChartCreator, so chart appearance is unchanged.

The change needs one new import, com.lowagie.text.PageSize, which belongs to the library the file already uses. Nothing else outside this class has to change for existing behaviour. The config dialog could later offer a checkbox that passes the new flag, but that is a separate step and is not required here.

A test should build the exporter with all five existing flags plus landscape true, export a small document, and read the result back with the iText reader. It should check that the first page's size is 842 by 595, and that with the five-argument constructor it is still 595 by 842. It is also worth checking that the page count is the same in both orientations for a document whose table fits on one page. That confirms that addChartPage adds exactly one page per chart, as the old inline newPage calls did.

@@ -15,6 +15,7 @@
 import com.lowagie.text.ExceptionConverter;
 import com.lowagie.text.Font;
 import com.lowagie.text.FontFactory;
+import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
@@ -69,13 +70,23 @@
 	 * Passed unchanged to each ChartCreator that export builds.
 	 */
 	private boolean optimizeCHartsForPrinting;
+	/**
+	 * Chooses landscape A4 pages instead of portrait A4 pages; charts are then drawn upright
+	 * instead of rotated a quarter turn.
+	 */
+	private boolean landscape;
 
 	public SV21PDFExporter(boolean includeEntries, boolean includeComparisonChart, boolean includeDevelopmentChart, boolean useAlternateTableRowBackground, boolean optimizeChartsForPrinting) {
+		this(includeEntries, includeComparisonChart, includeDevelopmentChart, useAlternateTableRowBackground, optimizeChartsForPrinting, false);
+	}
+
+	public SV21PDFExporter(boolean includeEntries, boolean includeComparisonChart, boolean includeDevelopmentChart, boolean useAlternateTableRowBackground, boolean optimizeChartsForPrinting, boolean landscape) {
 		this.includeEntries = includeEntries;
 		this.includeComparisonChart = includeComparisonChart;
 		this.includeDevelopmentChart = includeDevelopmentChart;
 		this.useAlternateTableRowBackground = useAlternateTableRowBackground;
 		this.optimizeCHartsForPrinting = optimizeChartsForPrinting;
+		this.landscape = landscape;
 	}
 
 	private Font defaultFont;
@@ -177,7 +188,8 @@
 		final int USING_COL_POS = properties.getProperty("usage column position", Integer.class);
 		final boolean INVERSE_ORDER = properties.getProperty("inverse entry order in table", Boolean.class);
 
-		document = new Document();
+		// Portrait A4 unless landscape pages were requested; the margins below apply to both.
+		document = new Document(landscape ? PageSize.A4.rotate() : PageSize.A4);
 		// The arguments are the left, right, top and bottom margins; the 80-point bottom margin
 		// leaves room for the footer that onEndPage draws 30 points below the content area.
 		document.setMargins(70, 70, 70, 80);
@@ -263,17 +275,12 @@
 				creator.setChartType(ChartType.DEVELOPMENT);
 
 				if (includeDevelopmentChart) {
-					// The content box's height is passed as width and its width as height because
-					// convertToPdf rotates the chart a quarter turn; the chart is drawn on the
-					// direct content outside the document flow, so newPage follows it.
-					convertToPdf(writer, creator.createChart(true), document.top() - document.bottom(), document.right() - document.left(), document.left(), document.bottom());
-					document.newPage();
+					addChartPage(writer, creator.createChart(true));
 				}
 
 				if (includeComparisonChart) {
 					creator.setChartType(ChartType.COMPARISION);
-					convertToPdf(writer, creator.createChart(true), document.top() - document.bottom(), document.right() - document.left(), document.left(), document.bottom());
-					document.newPage();
+					addChartPage(writer, creator.createChart(true));
 				}
 
 			}
@@ -364,13 +371,7 @@
 		PdfContentByte content = writer.getDirectContent();
 		content.saveState();
 
-		PdfTemplate template = content.createTemplate(width, height);
-		// The chart is painted through Graphics2D into a template of width by height points, with
-		// DefaultFontMapper mapping the fonts.
-		Graphics2D g2d = template.createGraphics(width, height, new DefaultFontMapper());
-		Rectangle2D r2d = new Rectangle2D.Double(0, 0, width, height);
-		chart.draw(g2d, r2d);
-		g2d.dispose();
+		PdfTemplate template = createChartTemplate(content, chart, width, height);
 
 		// Translating, rotating a quarter turn and shifting by -height maps template point (x, y)
 		// to (left + height - y, bottom + x); with height equal to the content width, (0, 0) lands
@@ -387,4 +388,36 @@
 		content.restoreState();
 	}
 
+	/**
+	 * Draws the chart so it fills the content box of the current page and then starts a new page,
+	 * because the chart is drawn on the direct content outside the document flow.
+	 */
+	private void addChartPage(PdfWriter writer, JFreeChart chart) {
+		float contentWidth = document.right() - document.left();
+		float contentHeight = document.top() - document.bottom();
+		if (landscape) {
+			// On landscape pages the chart already matches the page shape, so it is drawn upright.
+			PdfContentByte content = writer.getDirectContent();
+			content.saveState();
+			content.addTemplate(createChartTemplate(content, chart, contentWidth, contentHeight), document.left(), document.bottom());
+			content.restoreState();
+		} else {
+			// The content box's height is passed as width and its width as height because
+			// convertToPdf rotates the chart a quarter turn.
+			convertToPdf(writer, chart, contentHeight, contentWidth, document.left(), document.bottom());
+		}
+		document.newPage();
+	}
+
+	private PdfTemplate createChartTemplate(PdfContentByte content, JFreeChart chart, float width, float height) {
+		PdfTemplate template = content.createTemplate(width, height);
+		// The chart is painted through Graphics2D into a template of width by height points, with
+		// DefaultFontMapper mapping the fonts.
+		Graphics2D g2d = template.createGraphics(width, height, new DefaultFontMapper());
+		Rectangle2D r2d = new Rectangle2D.Double(0, 0, width, height);
+		chart.draw(g2d, r2d);
+		g2d.dispose();
+		return template;
+	}
+
 }
